Checking an answer's visual frames does its expensive work too early. The job's MEDIA stage is locked and its media_info read before the answer is compared with its own manifest. Frames are then read and decoded one at a time, so an uncited manifest frame, or a bad last citation, is noticed only after earlier JPEGs are loaded. A mismatch between answer and manifest should be rejected before the MEDIA stage is touched, and an oversized frame before any JPEG is read. The 409 code, its message, the accepted answers and the returned order must stay the same.

The method verify does three different jobs in one body. It works out how large the source is when displayed, it pairs the answer's frames with the manifest's frame artifacts, and it loads and decodes the JPEGs. The header comment describes them in that order, and the code runs them in that order, with the last two interleaved in a single loop.

The interleaving is the first part of the problem. Each pass through the loop removes an artifact from refs, compares hash, byte count, width and height, and then at once calls readVisualFrame and verifyJpeg. The leftover check, refs.isEmpty(), stands after the loop. So the cheapest question of all, whether the two sets of frames are the same, gets its full answer only when every cited frame has been loaded and decoded.

The second part is where the MEDIA work sits. The FOR UPDATE query runs before anything in the answer is compared with its manifest. Pairing needs only the owner, the answer, the manifest and the identity, all of which are already in hand. Nothing about the source is required to know that a cited frame has no artifact, or that its sha256 differs. Yet a request that is doomed for that reason still locks the stage row, verifies the media manifest and reads media_info.

Take a manifest with frame artifacts f1, f2 and f3, and an answer that cites f1 and f2 with correct hashes and sizes. Today the MEDIA row is locked, the display size is computed, f1 is read and decoded, f2 is read and decoded, and only then does refs still hold f3, so invalid() is thrown. That is two full reads for an answer that could be refused from its metadata. With pairing done on its own first, refs holds f3 once both citations are consumed, and the same exception comes out with no lock taken and zero frames read.

The second example is about size. Suppose the stream is 1920 by 1080 with a rotation of 90, so the display size is 1080 wide and 1920 high. The answer cites a first frame of 1080 by 1920 and a second of 1920 by 1080, both with matching artifacts. At present the first is read and decoded, and the second then fails because 1920 is greater than 1080. Under the new order both frames are measured before any read: holds returns true for the first and false for the second, and nothing is loaded.

I want the method to read as the sequence it ought to be: pair, establish the display size, check that every frame fits, then load. That means pairFrames returns a list of matches and displaySize returns the swapped or unswapped dimensions, each as a small private record. CitedFrame carries the frame ID, the answer's own node and the artifact, which is exactly what the loading loop needs. DisplaySize carries the two numbers and the one question asked of them.

A smaller remedy would be to keep one method and run the existing loop twice, first to compare and then to read. That fixes the leftover case but not the needless lock, unless the MEDIA section also moves below the first loop, and then the width and height comparison has to be pulled out of the combined condition anyway. At that point the method is longer than now and has four phases held apart only by comments. Splitting by phase costs a few signatures and makes the order plain.

I also consider comparing counts up front, refs.size() against the number of entries in visual_evidence. It catches the f3 example, but not a wrong hash on the last frame or a swapped pair of IDs, so the full pairing would still have to come before the reads. With that in place the count adds nothing.

The size check cannot join the pairing step, because it depends on the source. I keep it as a separate pass after displaySize and before the first read. The bound itself does not move: a frame is refused today when its width or height is greater than the display value, so holds accepts less than or equal on both axes. A frame exactly as large as the source still passes.

Using each artifact once has to survive the split. refs.remove(key) stays as it is, so a frame cited twice still finds null the second time and fails, only now before any read. Order survives too: the matches go into an ArrayList in the order of the answer, the loading loop walks that list, and the result is still a LinkedHashMap. Callers in AgentService look a frame up by ID in the returned map, and others call verify purely for its exception, so the signature and the returned type must not change.

An answer with no visual evidence and a manifest with no frames deserves a thought. Pairing gives an empty list, the size pass has nothing to check, and the result is an empty map. I still call displaySize in that case rather than returning early, because the MEDIA stage is locked and checked for such answers now, and skipping it would quietly loosen what verify promises.

What a caller can notice is precedence when two things are wrong at once. If the answer disagrees with its manifest and the media artifacts are also damaged, the mismatch is now reported first. Where both failures come from invalid() the outcome is identical. The ArtifactVerifier calls probably raise their own error in some cases, and then the code returned for such a doubly broken job can differ. I accept that, since the mismatch is a true statement about the answer. A rejected mismatch also leaves the MEDIA row unlocked, which should be harmless provided the enclosing transaction is abandoned on the exception; I expect so, but it is worth checking in the callers.

The screen source check stays ahead of pairing. Its position is a separate decision, and verifySource does not depend on frames being paired, so I leave it alone. For the same reason verifyJpeg keeps its contract: it still receives the bytes and the answer's node, and ClipVisualReview calls it directly with the same two arguments. The header comment does have to change, since it tells the reader that the lock comes first and the pairing afterwards.

Tests should pin the order, not just the outcome. With a mocked ArtifactVerifier and JdbcTemplate, an uncited manifest frame, a frame cited twice and a wrong sha256 on the last citation should each give AGENT_VISUAL_EVIDENCE_INVALID with no stage query and no readVisualFrame call. An oversized second frame should give the same code after the stage query but again with no frame read. A valid answer citing its frames out of manifest order should return them in the answer's order, and a frame exactly at the rotated display size should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Checks that the visual frames an answer cites are exactly the frame artifacts in its stage
- * manifest, and returns their bytes keyed by frame ID in answer order. verify locks the job's
+ * manifest, and returns their bytes keyed by frame ID in answer order. verify first pairs manifest
+ * frame artifacts with answer frames one to one, using metadata alone. It then locks the job's
  * single succeeded MEDIA stage, verifies its manifest, and reads media_info for the display size.
- * It then pairs manifest frame artifacts with answer frames one to one and decodes each JPEG.
+ * Only when every cited frame fits that size does it read and decode the JPEGs.
  * Failures throw a 409 AGENT_VISUAL_EVIDENCE_INVALID.
  */
 package io.sylero.agent;
@@ -31,6 +32,23 @@
 public final class AgentVisualArtifacts {
     private AgentVisualArtifacts() {}
 
+    /** A frame cited by the answer, with the manifest artifact that backs it. */
+    private record CitedFrame(String id, JsonNode declared,
+                              ArtifactVerifier.VerifiedArtifact artifact) {}
+
+    /** Size of the source as displayed, with its rotation applied. */
+    private record DisplaySize(long width, long height) {
+        boolean holds(JsonNode frame) {
+            return frame.path("width").longValue() <= width
+                    && frame.path("height").longValue() <= height;
+        }
+    }
+
+    /**
+     * Returns the bytes of every cited frame, keyed by frame ID in answer order. The checks run
+     * from cheap to costly: answer against manifest, then frame sizes against the source, then
+     * the JPEGs themselves.
+     */
     public static Map<String, byte[]> verify(JdbcTemplate jdbc,
                                              ArtifactVerifier artifacts,
                                              Map<String, Object> job,
@@ -48,6 +66,32 @@
         if (AgentScreenSearch.enabled(owner)) {
             AgentScreenSearchAnswerValidator.verifySource(answer, AgentScreenSource.verify(jdbc, artifacts, owner));
         }
+        // Pairing compares only the answer with its own manifest, so a mismatch is rejected before
+        // the MEDIA stage is locked.
+        List<CitedFrame> cited = pairFrames(owner, answer, manifest, identity);
+        DisplaySize display = displaySize(jdbc, artifacts, job, owner, identity);
+        // Every frame is measured before the first read, so an oversized one costs no decoding.
+        for (CitedFrame frame : cited) {
+            if (!display.holds(frame.declared())) throw invalid();
+        }
+        Map<String, byte[]> result = new LinkedHashMap<>();
+        for (CitedFrame frame : cited) {
+            byte[] bytes = artifacts.readVisualFrame(frame.artifact(), identity);
+            verifyJpeg(bytes, frame.declared());
+            result.put(frame.id(), bytes);
+        }
+        return result;
+    }
+
+    /**
+     * Locks the job's single succeeded MEDIA stage and derives the display size from its
+     * verified media_info.
+     */
+    private static DisplaySize displaySize(JdbcTemplate jdbc,
+                                           ArtifactVerifier artifacts,
+                                           Map<String, Object> job,
+                                           Map<String, Object> owner,
+                                           ArtifactVerifier.ManifestIdentity identity) {
         // FOR UPDATE locks the matching stage rows until the enclosing transaction ends.
         List<Map<String, Object>> mediaStages = jdbc.queryForList("""
                 SELECT * FROM job_stage
@@ -97,11 +141,19 @@
         // 1920 high.
         int rotation = Math.floorMod(angle.intValue(), 360);
         if (rotation % 90 != 0) throw invalid();
-        if (rotation == 90 || rotation == 270) {
-            long swap = width;
-            width = height;
-            height = swap;
-        }
+        return rotation == 90 || rotation == 270
+                ? new DisplaySize(height, width)
+                : new DisplaySize(width, height);
+    }
+
+    /**
+     * Pairs the answer's frames with the manifest's frame artifacts one to one, in answer order.
+     * Only metadata is compared here; no artifact is read.
+     */
+    private static List<CitedFrame> pairFrames(Map<String, Object> owner,
+                                               JsonNode answer,
+                                               ArtifactVerifier.VerifiedManifest manifest,
+                                               ArtifactVerifier.ManifestIdentity identity) {
         Map<String, ArtifactVerifier.VerifiedArtifact> refs = new HashMap<>();
         boolean replay = AgentResponseReplayData.isReplay(owner);
         // A replay must carry exactly one cached-replay artifact; otherwise a text execution trace
@@ -121,7 +173,7 @@
                 throw invalid();
             }
         }
-        Map<String, byte[]> result = new LinkedHashMap<>();
+        List<CitedFrame> cited = new ArrayList<>();
         for (JsonNode frame : answer.path("visual_evidence")) {
             String id = frame.path("frame_id").asText();
             String key = identity.attemptPrefix() + "visual-frames/" + id + ".jpg";
@@ -129,16 +181,12 @@
             // use.
             var ref = refs.remove(key);
             if (ref == null || !ref.sha256().equals(frame.path("sha256").asText())
-                    || ref.sizeBytes() != frame.path("bytes").longValue()
-                    || frame.path("width").longValue() > width
-                    || frame.path("height").longValue() > height) throw invalid();
-            byte[] bytes = artifacts.readVisualFrame(ref, identity);
-            verifyJpeg(bytes, frame);
-            result.put(id, bytes);
+                    || ref.sizeBytes() != frame.path("bytes").longValue()) throw invalid();
+            cited.add(new CitedFrame(id, frame, ref));
         }
         // Leftover entries are manifest frames the answer never cited.
         if (!refs.isEmpty()) throw invalid();
-        return result;
+        return cited;
     }
 
     /**
